Quests of the "entities-pre" kind, which name a creature class instead of specific creatures, cannot be saved or sent. Writing one to NBT drops the class, and reading it back gives null. A dwarf that is saved while holding such a quest comes back with no quest. A client that sends one in the "SW|Quest" payload makes the server read null.

These quests should survive a write/read round trip with their creature class intact, like the other three kinds. Existing saved entries and the other kinds must read exactly as they do now.

Today `writeToNBT` writes the shared fields: name, type, desc, xp, finished, thanks, story, nextQuest, storyquest, notFinishedStory and, when set, the position. After that it branches on the type string and writes requirement data for "item", "entities" and "items" only. An "entities-pre" quest falls through all three branches, so its `entityType`, the one field that defines that kind of quest, is never written.

`readFromNBT` branches the same way and ends with `result = null` for anything else, so such an entry reads back as null. The comments on the `type` field, on `entityType` and on `readFromNBT` state this limitation outright. It is a documented gap, not an accident.

The gap matters because the program round-trips quests through NBT in several places. The travelling dwarf loads its quest with `Quest.readFromNBT(compound)`. The server packet handler reads the "SW|Quest" payload with `Quest.readFromNBT` and passes the result straight to `addQuest`. The dwarf copies quests with `readFromNBT(q.writeToNBT(...))`.

The dwarf also reads `getEntityType()` and builds an "entities" quest from the matching creatures, so "entities-pre" quests really are handed to dwarves. If a dwarf is saved before that conversion happens, the quest becomes null on load. A client that sends such a quest makes the server call `addQuest` with null, which fails on `q.getName()`.

The fix is to persist the class itself. In `writeToNBT` I add a fourth branch that, for "entities-pre", writes `getEntityType().getName()` under a new "entityType" key. The stored format only gains a key for a type that until now stored nothing useful. Entries of the other three kinds are written byte for byte as before, and old saves contain no "entities-pre" entries that could be read back anyway.

I considered storing only a short name or an index into a registry. A fully qualified class name is the only identifier the file already has, and it needs nothing outside the standard library.

If the quest has no entity type, because the five-argument constructor accepts null, I write no key at all. It then reads back as null, which is no worse than today and keeps `writeToNBT` from throwing on a half-built quest.

In `readFromNBT` I add a matching "entities-pre" branch. It resolves the stored name through a new private helper. If the helper returns null, the branch returns null, as for an unknown type. Otherwise it builds the quest through the seven-argument class constructor, which takes thanks and story directly, the same way the "entities" branch uses its seven-argument constructor.

After that, the branch sets finished, nextQuest, storyquest and notFinishedStory, and restores the position when "posX" is present. That is the same tail the other branches use, so every saved field comes back.

The five-argument form would also run `setThanks(thanks)` on the field default, so passing the stored values through the seven-argument form is the cleaner path.

The helper is where the edge cases live. `func_74779_i` gives an empty string for a missing key, so an empty name returns null right away; this covers entries written before the new key existed. For a non-empty name I call `Class.forName` with `initialize` set to false and the loader of the `Quest` class, so reading a save never runs a creature's static initialisers.

If the class cannot be found, for instance because a mod was removed, the helper prints the stack trace, as the file does elsewhere, and returns null. A `LinkageError` is handled the same way. If the class exists but is not an `EntityLivingBase`, the `isAssignableFrom` check returns null before `asSubclass` could throw. A corrupted or hand-edited entry therefore degrades to "unknown quest" and never throws out of `readFromNBT`.

Take a quest built with `new Quest("Hunt", "desc", cls, reward, 3)`, where `cls` is some creature class. Today the written compound has "type" set to "entities-pre" and no requirement key, and `readFromNBT` returns null. After the change the compound also holds "entityType" with the class name. `readFromNBT` then returns a quest with type "entities-pre", `getEntityType() == cls`, xplevel 3, thanks "Thank You!", the stored story and an empty notFinishedStory.

The same compound with "entityType" set to a class name that no longer exists still returns null, as it does today.

I am deliberately leaving `finishQuest` and `canBeFinished` alone. A stored "entities-pre" entry still matches no branch there, so `flag` stays false and `finishQuest` returns false. `canBeFinished` still only passes item quests. Judging a creature class would be a separate feature with its own rules, and the dwarf probably converts these quests to "entities" before they complete.

The comments need mending: the `type` and `entityType` field notes and the `readFromNBT` doc claim that "entities-pre" is not persisted. Nothing else changes. Callers that pass "item", "items" or "entities" quests get the same compounds and the same objects back, and the test that round-trips `ShadowWorld.quests[0]` is unaffected.

A test should pin down four things. First, an "entities-pre" quest survives `readFromNBT(writeToNBT(...))` with its entity type, xp, thanks, story and position intact. Second, a compound with a bogus or non-living class name in "entityType" reads as null without throwing. Third, an "entities-pre" compound without the key reads as null. Fourth, an "item" quest's written compound still has no "entityType" key.

@@ -2,8 +2,9 @@
  * Holds one quest's data: its name, a kind tag, a description, what it requires, its reward, XP,
  * dialogue lists, an optional position and the name of a follow-up quest. It converts that data to
  * and from an NBT compound. The type string decides which requirement field counts: "item" uses
- * one stack, "items" an array and "entities" a list of UUID strings, and writeToNBT, readFromNBT
- * and finishQuest all branch on it in the same way. addQuest stores a quest in the player's
+ * one stack, "items" an array, "entities" a list of UUID strings and "entities-pre" a creature
+ * class. writeToNBT and readFromNBT branch on it for all four kinds; finishQuest judges only the
+ * first three. addQuest stores a quest in the player's
  * persistent "shadowworld/quests" list. When a quest with the same name is already stored,
  * addQuest hands off to finishQuest instead. finishQuest checks the requirements, removes items or
  * confirms the listed creatures are gone, then pays the reward and moves a travelling dwarf on to
@@ -48,7 +49,8 @@
 	private String name = "<unnamed>";
 	/**
 	 * Expected values are "item", "items", "entities" or "entities-pre". writeToNBT writes
-	 * requirement data only for the first three, and readFromNBT returns null for any other value.
+	 * requirement data for all four (the creature class name for "entities-pre"), and readFromNBT
+	 * returns null for any other value.
 	 */
 	private String type = "";
 	private String desc = "<description>";
@@ -72,8 +74,9 @@
 	private int posY = -1;
 	private int posZ = 0;
 	/**
-	 * Set only by the "entities-pre" constructors and never written to NBT, so it does not survive
-	 * a write/read round trip.
+	 * Set only by the "entities-pre" constructors. writeToNBT stores its class name under
+	 * "entityType" and readFromNBT loads it back, so it survives a write/read round trip as long as
+	 * the class can still be loaded.
 	 */
 	private Class<? extends EntityLivingBase> entityType;
 	/**
@@ -629,7 +632,8 @@
 	/**
 	 * A null argument returns null without writing. Otherwise the reward must be non-null, "item"
 	 * quests need requires, and "items" quests need a non-null items array, since each is read
-	 * without a check.
+	 * without a check. An "entities-pre" quest without an entity type writes no "entityType" key,
+	 * so it reads back as null.
 	 */
 	public NBTTagCompound writeToNBT(NBTTagCompound quest) {
 		if(quest == null)return quest;
@@ -665,6 +669,11 @@
 				}
 			}
 			quest.func_74782_a("requirements", items);
+		} else if(this.getType().equals("entities-pre")) {
+			// The creature class is stored by its full name so readFromNBT can load it again.
+			if(this.getEntityType() != null) {
+				quest.func_74778_a("entityType", this.getEntityType().getName());
+			}
 		}
 		NBTTagCompound reward = new NBTTagCompound();
 		quest.func_74782_a("reward", this.getReward().func_77955_b(reward));
@@ -672,8 +681,9 @@
 	}
 	
 	/**
-	 * Returns null when the compound is null, lacks "name", or has an unhandled type such as
-	 * "entities-pre".
+	 * Returns null when the compound is null, lacks "name", has an unhandled type, or is an
+	 * "entities-pre" entry whose stored creature class is missing or cannot be loaded as an
+	 * EntityLivingBase.
 	 */
 	public static Quest readFromNBT(NBTTagCompound quest) {
 		if(quest == null || !quest.func_74764_b("name"))return null;
@@ -748,10 +758,49 @@
 				q.setPosZ(quest.func_74762_e("posZ"));
 			}
 			result = q;
+		} else if(type.equals("entities-pre")) {
+			// The creature class comes from the name writeToNBT stored. An entry without it, or
+			// with a class that can no longer be loaded, reads as an unknown quest.
+			Class<? extends EntityLivingBase> entityType = entityClassFromName(quest.func_74779_i("entityType"));
+			if(entityType == null) {
+				result = null;
+			} else {
+				// Like the entities branch, the constructor takes thanks and story directly.
+				Quest q = new Quest(name, desc, entityType, reward, xplevel, thanks, story);
+				q.setFinished(finished);
+				q.setNextQuest(nextQuest);
+				q.setStoryQuest(isStoryQuest);
+				q.setNotFinishedStory(notFinishedStory);
+				if(quest.func_74764_b("posX")) {
+					q.setPosX(quest.func_74762_e("posX"));
+					q.setPosY(quest.func_74762_e("posY"));
+					q.setPosZ(quest.func_74762_e("posZ"));
+				}
+				result = q;
+			}
 		} else {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the creature class that writeToNBT stored for an "entities-pre" quest. The class is
+	 * looked up without running its static initialisers. An empty name, a class that cannot be
+	 * found or linked, or a class that is not an EntityLivingBase all give null.
+	 */
+	private static Class<? extends EntityLivingBase> entityClassFromName(String className) {
+		if(className == null || className.isEmpty())return null;
+		try {
+			Class<?> c = Class.forName(className, false, Quest.class.getClassLoader());
+			if(!EntityLivingBase.class.isAssignableFrom(c))return null;
+			return c.asSubclass(EntityLivingBase.class);
+		} catch (ClassNotFoundException exception) {
+			exception.printStackTrace();
+		} catch (LinkageError error) {
+			error.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
